The delete entry in a comment's long-press context menu can report the wrong comment. The menu is built for whichever comment the row shows at the long press, and the author check runs against that comment. When the entry is chosen, though, the row reports whatever comment it is bound to at that moment. A list refresh while the menu is open can therefore ask to delete another comment, possibly someone else's. A reused row also keeps the old author's menu after it is rebound. The delete entry should always report the comment that was long-pressed, and a rebound row should carry no stale menu.

Today the ViewHolder serves as the click handler for its own context-menu entry. On a long press, onLongClickItem closes every open row. It then compares the signed-in user's id with comment.getUserId(). When they match, it installs an OnCreateContextMenuListener on itemView, and that listener adds item 16 with setOnMenuItemClickListener(ViewHolder.this). When the entry is tapped, onMenuItemClick calls listener.onCommentDelete(comment), reading the holder's field at tap time, not at long-press time.

Those two moments can be far apart. A context menu is a dialog that stays open until the user chooses or dismisses it. While it is open, the adapter can rebind the same holder to a different item, for example when the data set is replaced and notified. The field javadoc says the value is null until bind runs and that every callback passes it as it stands. That holds for the menu callback too, so it passes whatever was bound last.

Here is a concrete case. The row shows comment A, written by the signed-in user, and the user long-presses it. The author check passes and the menu shows a delete entry. Before the user taps it, the list refreshes and this holder is bound to comment B, written by another user. With the present lines, tapping delete calls onCommentDelete(B). The user never long-pressed B, and B never passed the author check. The activity implements onCommentDelete, so it will act on B. With the new lines, the same tap calls onCommentDelete(A).

There is a second, smaller gap with the same root. The menu listener stays on itemView after the long press. It is only replaced or cleared the next time root_layout is long-pressed. bind does not touch it, so a recycled row that now shows a non-author comment still has the old author's menu installed. As far as I can tell, nothing re-runs the author check when that menu is opened some other way. That could happen if itemView is probably a different view from root_layout, because installing a menu listener makes itemView long-clickable in its own right. Either way the row holds a menu for a comment it no longer shows.

The fix is to bind the menu to the comment it was built for. In onLongClickItem I take the bound comment into a final local, pressedComment, before the author check. I run the check against that local. The entry gets its own anonymous MenuItem.OnMenuItemClickListener that reports pressedComment. The check and the report now agree by construction, whatever happens to the row in between. The long press and the menu creation happen in the same call chain, so the local matches what the user saw at the press.

Once the entry has its own handler, ViewHolder no longer needs to implement MenuItem.OnMenuItemClickListener. I drop that from its declaration and remove its onMenuItemClick. ViewHolder is a package-private inner class that only this adapter creates through createHolderForView, so probably nothing else relies on it being a menu listener. The MenuItem import stays in use through the anonymous handler.

I considered another approach that the code itself suggests: keep ViewHolder.this as the handler and re-run the author check inside onMenuItemClick against the current field. That only stops the worst case. If the row is rebound to another of the user's own comments, the re-check passes and the wrong comment is still deleted. It also silently ignores a tap the user meant for A. Capturing the comment answers the real question, which is which comment the user chose to delete.

For the stale menu, bind now drops the listener when it takes a new comment. I do not call setOnCreateContextMenuListener(null) on every bind, because the platform marks a view long-clickable whenever a menu listener is set, even a null one. Doing it on every first bind would make every itemView long-clickable from the start, which it is not today. Instead a boolean field, contextMenuInstalled, records whether the long press installed a listener. The author branch sets it to true and the else branch sets it to false. bind clears the listener and the flag only when the flag is set. Rows that were never long-pressed keep exactly today's state.

Clearing in bind does not affect a menu that is already on screen. That menu was built from the listener when it opened, and its entry keeps its own handler with pressedComment. Later opens are different: they have to go through a fresh long press on root_layout, which runs closeAllItems and the author check again, unless the row is still showing the same comment and has not been rebound.

The click and remove paths stay as they are. onClickItem and onClickRemoveItem read the field at the moment of the tap on the row itself, and the tap is on the row as it is currently bound, so the field is the right value there. Their swipe-closing calls and listener null checks do not change. The listener is still checked for null inside the new handler, and the handler still returns true for every item with only id 16 triggering a delete.

Some edge cases behave as before. A long press before any bind still fails on the null comment, now through pressedComment.getUserId() rather than comment.getUserId(), which is the same failure at the same point. A non-author long press still installs no menu and still returns false, so the platform finds nothing to show. An author long press still returns false, so the platform goes on to show the menu built from the newly installed listener.

Several comments become false and need mending. The file header says each holder passes its remembered comment to every callback. The ViewHolder javadoc says it handles its own menu entry. The field javadoc says every callback uses the field. The menu.add comment says onMenuItemClick matches id 16. The note beside the author check says the listener is replaced or cleared only on long press, and bind now clears it as well. I reword each to match the new behaviour.

A test should pin down the refresh case. Bind a holder to A, owned by the current user, perform the long press, and build the context menu. Then bind the same holder to B and invoke the delete item's click handler. The listener must receive A exactly once. A second test binds A, long-presses, then binds B from another user and checks that itemView no longer creates a delete entry when asked for a context menu. A third checks that a fresh holder that is bound but never long-pressed is not made long-clickable by bind. That pins down the guard on the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable list of comments, using one row layout and one view type, and reports row
  * actions to a listener given at construction. Each ViewHolder remembers the comment it last bound
- * and passes it to every callback. Tapping the row closes its swipe layout smoothly and reports a
- * click. The remove button closes it without animation and reports a delete. A long press closes
- * all rows and, for the signed-in user's own comment, installs a context menu whose single entry
- * also reports a delete. When the listener is null, all events are dropped.
+ * and passes it to the click and remove callbacks. Tapping the row closes its swipe layout smoothly
+ * and reports a click. The remove button closes it without animation and reports a delete. A long
+ * press closes all rows and, for the signed-in user's own comment, installs a context menu whose
+ * single entry reports a delete of the comment that was long-pressed, even if the row is bound to
+ * another comment before the entry is chosen. Binding a row drops any menu left from the comment it
+ * showed before. When the listener is null, all events are dropped.
  */
 package com.teltalin.gtdollar.ui.adapter;
 
@@ -39,10 +41,10 @@
 public class CircleNewsCommentsAdapter extends RecyclerViewSwipeBaseAdapter<CircleNewsComments> {
 
     /**
-     * Also serves as the click handler for its own context-menu entry, so the menu callback can
-     * reach the comment stored here.
+     * Holds one row. Each long press gives the context-menu entry its own click handler, so the
+     * entry reports the comment the menu was built for rather than whatever the row shows later.
      */
-    class ViewHolder extends RecyclerViewBaseAdapter.ViewHolderBase implements MenuItem.OnMenuItemClickListener {
+    class ViewHolder extends RecyclerViewBaseAdapter.ViewHolderBase {
 
         @BindView(R.id.iv_comments_photo)
         SimpleDraweeView ivCommentPhoto;
@@ -56,9 +58,16 @@
         SwipeLayout      swipeLayoutCircleNewsComments;
 
         /**
-         * Null until bind runs; every callback passes this value as it stands.
+         * Null until bind runs; the click and remove callbacks pass this value as it stands, while
+         * the context menu keeps its own copy taken at the long press.
          */
         private CircleNewsComments comment;
+
+        /**
+         * True while itemView carries a context-menu listener installed by a long press on the
+         * author's own comment; bind clears that listener when the row takes a new comment.
+         */
+        private boolean contextMenuInstalled;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +89,13 @@
             this.tvComments.setText(comment.getComment());
 
             this.tvName.setText(comment.getUserName());
+
+            // A reused row may still carry the menu listener installed for the author's comment it
+            // showed before. Drop it, so no menu built for that comment can open over this one.
+            if (contextMenuInstalled) {
+                itemView.setOnCreateContextMenuListener(null);
+                contextMenuInstalled = false;
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -116,43 +132,49 @@
             // Closes every open row through the base adapter, so no swiped row stays open under
             // the menu.
             CircleNewsCommentsAdapter.this.closeAllItems();
+            // Take the comment now: the menu entry may be chosen after this row has been bound to
+            // another comment, and it must still report the one that was long-pressed.
+            final CircleNewsComments pressedComment = comment;
             // Only the author of the comment gets the delete entry in the context menu
             if (Utils.objectsEqual(GTAccountManager.getInstance().getCurrentUser()
-                                                   .getUserId(), comment.getUserId())) {
+                                                   .getUserId(), pressedComment.getUserId())) {
                 // The author check runs on each long press, and rows are reused, so the menu
-                // listener is replaced or cleared every time.
+                // listener is replaced or cleared every time, and bind clears it as well.
                 itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
                     @Override
                     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                         // Clearing first keeps the menu from showing the delete entry twice if
                         // entries are already present.
                         menu.clear();
-                        // Item id 16 is the one onMenuItemClick matches to report a delete.
+                        // Item id 16 is the one the entry's own handler matches to report a delete
+                        // of the comment taken at the long press.
                         menu.add(0, 16, 0, R.string.contacts_business_contact_btn_delete)
-                            .setOnMenuItemClickListener(ViewHolder.this);
+                            .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                @Override
+                                public boolean onMenuItemClick(MenuItem item) {
+                                    // Only id 16 triggers a delete; the handler returns true for
+                                    // every item, marking the selection handled.
+                                    switch (item.getItemId()) {
+                                        case 16:
+                                            if (listener != null)
+                                                listener.onCommentDelete(pressedComment);
+                                            break;
+                                    }
+                                    return true;
+                                }
+                            });
                     }
                 });
+                contextMenuInstalled = true;
             } else {
                 // Removes any menu listener left from a comment this recycled row showed earlier,
                 // so non-authors get no delete entry.
                 itemView.setOnCreateContextMenuListener(null);
+                contextMenuInstalled = false;
             }
             // Returning false lets the platform continue the long press and show the context menu
             // built above.
             return false;
-        }
-
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
-            // Only id 16 triggers a delete; the method returns true for every item, marking the
-            // selection handled.
-            switch (item.getItemId()) {
-                case 16:
-                    if (listener != null)
-                        listener.onCommentDelete(comment);
-                    break;
-            }
-            return true;
         }
     }
 
